When the interaction poster dialog closes, the screen that opened it cannot tell why. Saving, sharing, tapping the poster's cancel control and having no poster to capture all end the same way: the dialog goes away. In the last case the user asked for something and silently got nothing.

Let the opening screen optionally learn which of these happened, and for a share, which channel was chosen, so it can react, for example with a hint when no poster was available. Screens that do not ask for this must see no difference, and the dialog must still close in every case.

The dialog has three ways out that it controls itself. Saving passes the poster view to saveViewLocal and returns true, sharing captures the view and passes the bitmap to shareBitmap and returns true, and the cancel control of the content view calls dismiss(). None of them tells anyone outside the dialog what took place.

The awkward part is the guard in the save and share paths. Both check that contentView and its getShareContentView() are non-null, and when either is missing they skip the work and return true anyway. The existing comment in the share path says so openly: nothing is shared but the dialog still dismisses. That is a reasonable choice for the dialog, since staying open without a poster helps nobody, but it means a failed request and a successful one look identical to the host screen.

I want to keep the dismissal rule exactly as it is and only make the outcome observable. So the return values stay true in both methods, and the cancel path still calls dismiss(). The new piece is an optional PosterActionListener, set through setPosterActionListener, with one method per outcome: onPosterSaveStarted, onPosterShareStarted with the SHARE_MEDIA, onPosterUnavailable and onPosterCancelled.

An alternative would be to put the outcome into the tracking JSON that getEventObject hands back. I reject that because the JSON feeds event reporting, and whatever consumes those events may depend on its present shape. Another would be to return false when there is no poster, so that the dialog stays open as a signal. That changes what users see today and still tells the host nothing. A callback leaves both alone, and it matches the style already used here, where the content view reports its cancel tap through a CancelListener.

The naming needs care about what the dialog really knows. After saveViewLocal returns, I only know the view was handed on for saving; whether a file ends up in the gallery is decided in the base class, perhaps after a permission prompt. Likewise shareBitmap probably opens another app, and the final result comes back elsewhere if at all. Hence the word Started in both names and a sentence in the interface comment that these calls do not promise completion. A host that shows "saved" on that signal would be claiming too much.

Take a share with a poster present and some channel value m. Today the view is captured, shareBitmap(m, bitmap) runs and the method returns true, with no word to the host. With a listener set, the same two calls run in the same order, then onPosterShareStarted(m) is called, then true is returned. If shareBitmap throws, the listener is not called, which is right because nothing was handed on.

Now take the same tap with contentView null. Today the condition is false, the block is skipped and true is returned. With a listener set, the else branch calls onPosterUnavailable() and true is still returned. A save tap in that state gives the same call. I use one method for both because the cause is the same and the useful reaction, a hint that the poster is missing, is the same too.

For cancelling, I notify before dismiss() instead of after. In the save and share paths the listener necessarily runs before the method returns true, so before any dismissal that follows from that value, and I would rather have one rule: the host hears about the outcome while the dialog is still attached. The cancel report covers only the content view's own control. A back press or a touch outside does not pass through that callback, so it goes unreported, and the comment on the method says which control it means.

The listener is a plain field, so it does not survive if the system recreates the dialog. Storing it in the arguments is no answer, because a callback held by a screen is not something to serialize. A host that cares has to set it again after recreation, and I say that in the setter's comment. Passing null clears it. With no listener set, every new branch is guarded by a null check, so existing screens get the same calls and the same return values as now.

One thing I leave alone is a null bitmap from captureView. The present code passes whatever it gets straight to shareBitmap, and I do not change that, so such a share would still be reported as started. Whether captureView can return null has to be checked in the base class; if it can, treating it as unavailable would be a separate decision, since it would also affect what is passed on.

Tests should pin down the four outcomes with a recording listener: a save and a share with a poster view each give exactly one call, the share carrying the same channel it was given; a save and a share without a poster view each give one unavailable call and no started call; the cancel control gives one cancelled call, ahead of the dismissal. In all save and share cases the return value must be true. The same set should run once with no listener, to show that nothing fails and that the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * A share dialog for an interaction poster built from a single ShareWayInfo. Saving and sharing
  * both capture the content view's poster as a bitmap and always dismiss. The tracking JSON from
- * the arguments gets a fixed poster-type label and is returned by getEventObject.
+ * the arguments gets a fixed poster-type label and is returned by getEventObject. An optional
+ * listener is told whether the poster was saved, shared, cancelled or missing.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
@@ -22,11 +23,17 @@
     private HDShareInteractionContentView contentView;
     private ShareWayInfo shareWayInfo;
     private JSONObject extraJson;
+    private PosterActionListener posterActionListener;
 
     @Override
     protected boolean shouldDismissOnSave() {
         if (contentView != null && contentView.getShareContentView() != null) {
             saveViewLocal(contentView.getShareContentView());
+            if (posterActionListener != null) {
+                posterActionListener.onPosterSaveStarted();
+            }
+        } else if (posterActionListener != null) {
+            posterActionListener.onPosterUnavailable();
         }
         return true;
     }
@@ -37,6 +44,11 @@
         if (contentView != null && contentView.getShareContentView() != null) {
             Bitmap bitmap = captureView(contentView.getShareContentView());
             shareBitmap(shareMedia, bitmap);
+            if (posterActionListener != null) {
+                posterActionListener.onPosterShareStarted(shareMedia);
+            }
+        } else if (posterActionListener != null) {
+            posterActionListener.onPosterUnavailable();
         }
         return true;
     }
@@ -95,10 +107,42 @@
         contentView.setCancelListener(new HDShareInteractionContentView.CancelListener() {
             @Override
             public void onCancel() {
+                // Report first, so the listener always runs before the dialog goes away.
+                if (posterActionListener != null) {
+                    posterActionListener.onPosterCancelled();
+                }
                 dismiss();
             }
         });
 
         return contentView;
     }
+
+    /**
+     * Sets the listener that is told how the user left the poster, or null to clear it. It is
+     * not kept when the system recreates the dialog, so the host has to set it again then.
+     */
+    public void setPosterActionListener(PosterActionListener listener) {
+        posterActionListener = listener;
+    }
+
+    /**
+     * Told what happened to the poster, before the dialog dismisses. The dialog closes by
+     * itself in every case. The "started" calls mean that the poster was handed on, not that
+     * saving or sharing has completed.
+     */
+    public interface PosterActionListener {
+
+        /** The poster was handed on to be saved locally. */
+        void onPosterSaveStarted();
+
+        /** The poster was handed on to be shared to the given channel. */
+        void onPosterShareStarted(SHARE_MEDIA shareMedia);
+
+        /** Saving or sharing was asked for, but there was no poster to capture. */
+        void onPosterUnavailable();
+
+        /** The user tapped the cancel control of the poster view. */
+        void onPosterCancelled();
+    }
 }
